The task that finishes a playlist download does too much inline in its progress callback. The callback works out the download folder and both MP4 paths and builds and launches the FFmpeg remux, all nested inside the last-segment check. The "external storage + /Download/" prefix is also written out three times across the class. Tidy this up so the download-folder location is defined once and the remux step reads as its own unit. Paths, the FFmpeg arguments, when the remux runs and how its errors are handled must not change.

Today the class spells out the download folder in three places. doInBackground builds it as `String.valueOf(Environment.getExternalStorageDirectory())` plus "/Download/" and creates the directory if it is missing. onProgressUpdate then concatenates `Environment.getExternalStorageDirectory() + "/Download/"` twice more, once for the downloaded file and once for the converted file. If the folder name ever changes, all three must change together, and nothing makes that obvious.

onProgressUpdate also mixes two jobs. It casts `hls.listener` to the activity, reads the percentage, and, when `isLastSegment()` is true, runs about fifteen lines of path building, FFmpeg argument assembly and launching. Those lines sit two levels deep inside a callback whose name says it handles progress. That makes the trigger condition harder to see, and the remux harder to read on its own.

My plan is a small static helper that returns the folder path with its trailing slash. doInBackground creates its `File` from that helper, and both MP4 paths begin with it. The whole last-segment body moves into a private method that takes the activity. onProgressUpdate is left with the cast, the check and one call. The comments about the "_" separator and about `aac_adtstoasc` move with the code they describe, so nothing they say becomes false.

I could instead add a helper that takes a separator and builds either MP4 path. That would mean passing an empty separator for the downloaded file, which is less clear than writing the two concatenations side by side. Once the prefix is factored out, the two lines differ only by the visible "_". I could also turn the folder into a `File` built with the two-argument constructor, but that changes the exact string handed to FFmpeg and RemuxResponseHandler. Keeping plain string concatenation keeps those strings identical.

Equivalence needs care in two spots. First, `String.valueOf(x) + "/Download/"` and `x + "/Download/"` produce the same string for any `File` x, so the directory doInBackground creates is unchanged. Second, the MP4 paths start from a `String`, so `activity.movieId` and `activity.episode` are still appended by string conversion in the same order, whatever their types. The helper calls `getExternalStorageDirectory()` once per path, just as the inline code does.

Take a storage root of /storage/emulated/0, a movieId that prints as m42 and an episode that prints as 3. Today the downloaded path is "/storage/emulated/0/Download/m423.mp4" and the converted path is "/storage/emulated/0/Download/m42_3.mp4". After the change both come out exactly the same, so the command array {"-i", downloadedPath, "-acodec", "copy", "-bsf:a", "aac_adtstoasc", "-vcodec", "copy", convertedPath} is identical. For a playlist whose later lines are all comments or blank, `isLastSegment()` still returns true and the remux starts. If a non-comment line follows, it still returns false and nothing starts.

Behaviour around the edges stays as it is. The cast of `hls.listener` still happens on every progress update, before the last-segment check, so a listener of the wrong type fails at the same point. The try/catch around `FFmpeg.getInstance(...).execute(...)` moves intact into the new method, so any exception is still printed and swallowed. The unused `percent` local stays; removing it is outside this tidy-up. The constructor and public fields are untouched, so the HlsDownloader call with (downloader, url, outputPath, buffer, i, segmentCount) compiles and behaves as before. No new imports are needed, because `Environment`, `Context`, `FFmpeg` and `RemuxResponseHandler` are already imported.

A test should pin down three things. Both MP4 paths must match the old concatenation for a sample movieId and episode. The directory doInBackground creates must equal the old "/Download/" folder under external storage. The remux must be triggered only when `isLastSegment()` is true, and exactly once per last segment. With a fake listener and a stubbed FFmpeg instance, the test can also check that the command array and the two paths given to RemuxResponseHandler are unchanged element for element.

@@ -47,8 +47,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
-        File downloadDir = new File(storagePath + "/Download/");
+        File downloadDir = new File(downloadDirPath());
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
@@ -100,21 +99,7 @@
         Chhatraya_VideoPlayerActivity_CC activity = (Chhatraya_VideoPlayerActivity_CC) hls.listener;
         // Once the last segment is written, remux the download into an MP4 file with FFmpeg
         if (isLastSegment()) {
-            // The two paths differ only by "_", because input and output must be different files.
-            String downloadedPath = Environment.getExternalStorageDirectory() + "/Download/"
-                    + activity.movieId + activity.episode + ".mp4";
-            String convertedPath = Environment.getExternalStorageDirectory() + "/Download/"
-                    + activity.movieId + "_" + activity.episode + ".mp4";
-            // Copies both streams without re-encoding. aac_adtstoasc turns ADTS AAC framing into
-            // the form MP4 needs.
-            String[] command = {"-i", downloadedPath, "-acodec", "copy", "-bsf:a", "aac_adtstoasc",
-                    "-vcodec", "copy", convertedPath};
-            try {
-                Context applicationContext = activity.getApplicationContext();
-                FFmpeg.getInstance(applicationContext).execute(command, new RemuxResponseHandler(activity, downloadedPath, convertedPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            remuxDownload(activity);
         }
     }
 
@@ -128,4 +113,26 @@
         }
         return true;
     }
+
+    /** Remuxes the joined download in the download folder into an MP4 file with FFmpeg. */
+    private void remuxDownload(Chhatraya_VideoPlayerActivity_CC activity) {
+        // The two paths differ only by "_", because input and output must be different files.
+        String downloadedPath = downloadDirPath() + activity.movieId + activity.episode + ".mp4";
+        String convertedPath = downloadDirPath() + activity.movieId + "_" + activity.episode + ".mp4";
+        // Copies both streams without re-encoding. aac_adtstoasc turns ADTS AAC framing into
+        // the form MP4 needs.
+        String[] command = {"-i", downloadedPath, "-acodec", "copy", "-bsf:a", "aac_adtstoasc",
+                "-vcodec", "copy", convertedPath};
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            FFmpeg.getInstance(applicationContext).execute(command, new RemuxResponseHandler(activity, downloadedPath, convertedPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The download folder on external storage, ending with "/". */
+    private static String downloadDirPath() {
+        return Environment.getExternalStorageDirectory() + "/Download/";
+    }
 }
